Changing the look of a BorderPanel while it is on screen does not make the panel redraw. A new fill, stroke set, corner rounding, or inner or outer stroke is handed to the border figure, but the panel never asks to be painted again, so the old border can stay visible until something unrelated causes a repaint. Each of these changes should show up by itself, including the inner and outer strokes set through parameter ids 23 and 24. Panels whose figure is not a DrawingFigure should keep ignoring such changes, without any needless redraw.

The border's look lives in the figure, and the panel only passes style values on to it. setFill, setStrokeSet and setRound each check that the figure is a DrawingFigure, call the matching setter on it and return. Cases 23 and 24 in setParam do the same inline for the inner and outer stroke. In none of these five paths does the panel request a repaint, so the new value sits in the figure while the screen keeps the pixels drawn from the previous one.

The figure is unlikely to cover for this. These calls give it a fill, a stroke, a stroke set or a rounding, and nothing that ties it back to the panel, so it probably has no way to tell the panel that it has changed. I still have to check DrawingFigure for some notification of its own, but even if one exists, an extra repaint request should be harmless. The panel knows both that the value has changed and which component has to be redrawn, so the request belongs here.

Take a visible panel with a DrawingFigure and call setParam(23, s), where s is a thicker stroke. Today setInnerStroke(s) runs on the figure, the case breaks, and the thin line stays on screen until another event happens to redraw the panel. With the change the figure receives the same s and repaint() follows at once. Likewise setRound(8) now stores 8 in the figure and leaves the corners as drawn; afterwards it stores 8 and the panel asks to be redrawn with them.

I considered one repaint() at the end of setParam, which would be shorter. It would also fire for ids that are passed on to the superclass and for a figure that ignores the value, and it would miss any call that reaches the private setters by another route. Putting the request inside each setter, within the DrawingFigure check, ties it to the moment a style value really reaches the figure. With any other figure, or with none, nothing is set and nothing is redrawn, which keeps the rule in the header comment that the setters do nothing there.

Cases 23 and 24 are the odd ones out, since the neighbouring FILL and STROKE cases delegate to a setter while these two repeat the type check in the switch. I give them two small private setters, setBorderInnerStroke and setBorderOuterStroke, so all five style changes have the same shape and the repaint sits in the same spot in each. The ids, the casts to Stroke and the calls made on the figure stay as they are, so anyone passing 23 or 24 gets the same stroke on the same figure as before.

I do not compare the new value with the old one to skip a redraw. A caller could alter a Fill or StrokeSet it already holds and pass the same object again, and an identity check would then suppress exactly the repaint that is needed. A null fill, stroke or stroke set also goes through as it does now: the figure gets the null and the panel redraws. The cost is that setting several values in a row asks for several repaints; repaint() is probably only a request that the toolkit can merge, but that is worth confirming.

The builder tool refers to this panel by its class name, raldelin.kwt.BorderPanel, and probably changes its style through setParam. That is where a stale border would be most confusing, because someone adjusting a colour expects to see it immediately. No public name or signature changes, so the only thing a caller can notice is the extra repaint request. The header comment gets a sentence saying so.

A test should use a BorderPanel subclass that counts repaint() calls, provided the method can be overridden. With a DrawingFigure in place, each of the five style changes should raise the count by one and leave the new value in the figure. With a figure of another kind, the same five changes should leave the count where it was.

@@ -2,7 +2,8 @@
  * Paints a container's background with a Figure sized to the panel, by default a DrawingFigure
  * rectangle with a 2-pixel inner stroke and gray fill. Fill, stroke set and corner rounding go
  * through the figure only when it is a DrawingFigure; with any other figure the getters return
- * null or zero and the setters do nothing. The figure is painted with blending on, before the
+ * null or zero and the setters do nothing. A style change that reaches the figure also requests a
+ * repaint of the panel. The figure is painted with blending on, before the
  * container's own painting.
  */
 package raldelin.kwt;
@@ -57,6 +58,7 @@
 	private void setFill(Fill fill){
 		if(figure!=null&&figure instanceof DrawingFigure){
 			((DrawingFigure)figure).setFill(fill);
+			repaint();
 		}
 	}
 
@@ -70,6 +72,7 @@
 	private void setStrokeSet(StrokeSet strokeSet){
 		if(figure!=null&&figure instanceof DrawingFigure){
 			((DrawingFigure)figure).setStrokeSet(strokeSet);
+			repaint();
 		}
 	}
 
@@ -83,6 +86,27 @@
 	private void setRound(float round){
 		if(figure!=null&&figure instanceof DrawingFigure){
 			((DrawingFigure)figure).setRound(round);
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets only the inner stroke of the border and repaints the panel.
+	 */
+	private void setBorderInnerStroke(Stroke stroke){
+		if(figure!=null&&figure instanceof DrawingFigure){
+			((DrawingFigure)figure).setInnerStroke(stroke);
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets only the outer stroke of the border and repaints the panel.
+	 */
+	private void setBorderOuterStroke(Stroke stroke){
+		if(figure!=null&&figure instanceof DrawingFigure){
+			((DrawingFigure)figure).setOuterStroke(stroke);
+			repaint();
 		}
 	}
 
@@ -99,14 +123,10 @@
 			setFill((Fill)arg);
 			break;
 		case 23:
-			if(figure!=null&&figure instanceof DrawingFigure){
-				((DrawingFigure)figure).setInnerStroke((Stroke)arg);
-			}
+			setBorderInnerStroke((Stroke)arg);
 			break;
 		case 24:
-			if(figure!=null&&figure instanceof DrawingFigure){
-				((DrawingFigure)figure).setOuterStroke((Stroke)arg);
-			}
+			setBorderOuterStroke((Stroke)arg);
 			break;
 		case PARAM_STROKE:
 			setStrokeSet((StrokeSet)arg);
